The dependency test checks the `implementation` list only by its printed text, plus a type check on the two BOM entries. Any other entry could be an object that merely prints like the expected coordinate, such as a Groovy GString built by interpolation, and the test would still pass. The other two configurations and the `release` proguard files already compare with `String.equals`, so they would catch this. The implementation list should be held to the same standard: every plain coordinate must be a real `String` and each BOM entry a `Platform`, and a failure should show which entry is of the wrong kind.

The test `dependenciesAreDeclaredInOrderWithTheFirebaseBomAsPlatform` takes the `implementation` list and maps it through `printed`. That helper applies `String.valueOf` to each notation. It then compares the result with a list of nine expected strings. That settles order and text, but text is all it settles. The comment above the two `instanceof` checks admits the gap in one direction: printed text cannot tell a `Platform` from a `String` that prints the same. So indexes 4 and 7 get an explicit type check. The other direction is left open. Any of the seven plain coordinates could be something other than a `String`, and nothing would notice as long as its `toString` gives the expected coordinate.

This is not an idle worry for a build script. In Groovy, a double-quoted literal with any `${...}` in it becomes a GString, not a `String`. A coordinate put together from a version variable prints exactly like the literal one. The test as written would accept it.

The same file is stricter elsewhere, and that shows the weakness is specific to this one list. `testImplementation` and `androidTestImplementation` are compared directly against `Arrays.asList` of string literals. List equality calls `String.equals` on each element, and that returns false for anything that is not a `String`. The `release` proguard check relies on the same rule, and its comment says so: the first entry must be a `File` and the second a plain `String`. The `implementation` list is the only place where the test goes through printed text. That step is exactly where type information is lost.

I see two ways to close it. The first drops the printed comparison and compares `implementation` directly against a list of expected objects. That would mean building `Platform` instances in the test. I don't know how `GradleStandIn.Platform` is constructed or whether it defines `equals`, and from the printed form it probably wraps its notation in some way I can't rely on. The second keeps the printed comparison but makes the printed form carry the type. That needs nothing from `Platform` beyond what the test already uses, namely its `toString`. It also keeps the expected list readable as one block. I prefer the second.

So `printed` becomes `described`. Each entry maps to its class's simple name, a space, and then its printed text. A `String` entry such as `androidx.appcompat:appcompat:1.6.1` becomes `String androidx.appcompat:appcompat:1.6.1`. Today it stays `androidx.appcompat:appcompat:1.6.1`. The BOM entry at index 4 becomes `Platform platform(com.google.firebase:firebase-bom:31.3.0)`, where today it reads `platform(com.google.firebase:firebase-bom:31.3.0)`. A GString carrying the same appcompat coordinate prints today as exactly that coordinate and passes. Under the new helper it is described by the simple name of its concrete class, which is not `String`, so the list comparison fails. The failure message prints both lists, so the offending index is plain to see.

`String.valueOf` quietly accepted a null entry and printed `null`. Calling `getClass` on null would throw a `NullPointerException` instead of giving an assertion failure. I keep the old tolerance by describing a null notation as just `null`. A stray null then fails the list comparison with a readable message, as it does today.

The simple name alone is not a full type check. Some other class also called `Platform`, or in theory a class called `String` from another package, would give the same description. For that reason the two `instanceof GradleStandIn.Platform` checks stay, and their comment changes to say what they now add: they tie the name `Platform` to the stand-in's own class. I don't drop them as redundant. They are the precise form of the check, and the described comparison is the readable one.

For the same reason I add a precise check on the other side. A loop runs over every index of `implementation` except 4 and 7 and asserts that the entry is an `instanceof String`. The message names the index, so a failure says "implementation entry 2 is not a String" rather than only pointing at a mismatched list. The loop uses the same two indexes that the comment and the `instanceof` checks already name. If the script ever moved the BOM, the described comparison would fail first anyway, because the expected list fixes where the `Platform` lines sit.

I leave the expected coordinates, their order and the duplicated BOM exactly as they are. The test still pins the BOM as declared twice, at indexes 4 and 7. It still pins nine entries in total, because the described list has nine elements, and the assertions on `testImplementation`, `androidTestImplementation` and the size of `declared` stay untouched. Nothing outside this test uses `printed`, since it is private and this test is its only caller. Renaming it therefore affects no other file. `ArrayList`, `List` and `Arrays` are already imported, so no new import is needed.

The comment above the expected list has to change with it. It currently says the comparison is "as printed text", and that would no longer be true. The new comment says each entry is compared as its class name followed by its printed text. It says a `Platform` therefore reads `Platform platform(...)`. It also says a notation that only prints like a `String` now fails here. It keeps the note that the BOM sits at indexes 4 and 7, since the loop below depends on that.

One edge case in `getSimpleName`: an anonymous class has an empty simple name, so its description would start with a space. That still differs from every expected line and fails, which is the right outcome. A lambda or proxy would likewise produce some odd name that cannot match `String`. The helper never needs to succeed for unexpected types. It only needs to make them visibly different.

What the sharpened test now pins down is this. Every plain coordinate in `implementation` is a real `String`, exactly as the other two configurations already require. Both BOM declarations are `GradleStandIn.Platform` instances printing the BOM coordinate. The order and count are unchanged. A script that still declares everything as literal strings and `platform(...)` calls passes just as before. One that slips an interpolated coordinate into `implementation` no longer does.

@@ -96,22 +96,32 @@
     public void dependenciesAreDeclaredInOrderWithTheFirebaseBomAsPlatform() throws Throwable {
         GradleStandIn.Dependencies dependencies = evaluated().dependencies;
         List<Object> implementation = dependencies.declared.get("implementation");
-        // Compared as printed text, so a Platform shows as platform(...). The BOM is declared
-        // twice, at indexes 4 and 7.
+        // Compared as each entry's class name followed by its printed text, so a Platform shows as
+        // Platform platform(...) and a plain notation as String followed by its coordinate. A
+        // notation that only prints like a String, such as a Groovy GString, carries its own class
+        // name and fails here. The BOM is declared twice, at indexes 4 and 7.
         assertEquals(Arrays.asList(
-                "androidx.appcompat:appcompat:1.6.1",
-                "com.google.android.material:material:1.8.0",
-                "androidx.constraintlayout:constraintlayout:2.1.4",
-                "com.google.firebase:firebase-common-ktx:20.3.2",
-                "platform(com.google.firebase:firebase-bom:31.3.0)",
-                "com.google.firebase:firebase-analytics",
-                "com.google.firebase:firebase-firestore",
-                "platform(com.google.firebase:firebase-bom:31.3.0)",
-                "com.google.firebase:firebase-auth"), printed(implementation));
-        // Printed text alone cannot tell a Platform from a String that prints the same, so the
-        // type is checked here.
+                "String androidx.appcompat:appcompat:1.6.1",
+                "String com.google.android.material:material:1.8.0",
+                "String androidx.constraintlayout:constraintlayout:2.1.4",
+                "String com.google.firebase:firebase-common-ktx:20.3.2",
+                "Platform platform(com.google.firebase:firebase-bom:31.3.0)",
+                "String com.google.firebase:firebase-analytics",
+                "String com.google.firebase:firebase-firestore",
+                "Platform platform(com.google.firebase:firebase-bom:31.3.0)",
+                "String com.google.firebase:firebase-auth"), described(implementation));
+        // A simple class name alone cannot tell GradleStandIn.Platform from another class of the
+        // same name, so the type is checked here.
         assertTrue(implementation.get(4) instanceof GradleStandIn.Platform);
         assertTrue(implementation.get(7) instanceof GradleStandIn.Platform);
+        // Likewise every other entry must be a java.lang.String, as testImplementation and
+        // androidTestImplementation already are through String.equals below.
+        for (int i = 0; i < implementation.size(); i++) {
+            if (i != 4 && i != 7) {
+                assertTrue("implementation entry " + i + " is not a String",
+                        implementation.get(i) instanceof String);
+            }
+        }
         assertEquals(Arrays.asList("junit:junit:4.13.2"), dependencies.declared.get("testImplementation"));
         assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1"),
                 dependencies.declared.get("androidTestImplementation"));
@@ -120,9 +130,16 @@
         assertEquals(3, dependencies.declared.size());
     }
 
-    private static List<String> printed(List<Object> notations) {
-        List<String> printed = new ArrayList<>();
-        notations.forEach(notation -> printed.add(String.valueOf(notation)));
-        return printed;
+    /**
+     * Describes each notation as its class's simple name, a space and its printed text, so two
+     * notations that print alike but differ in type describe differently. A null entry is described
+     * as null, as String.valueOf would print it.
+     */
+    private static List<String> described(List<Object> notations) {
+        List<String> described = new ArrayList<>();
+        notations.forEach(notation -> described.add(notation == null
+                ? "null"
+                : notation.getClass().getSimpleName() + " " + notation));
+        return described;
     }
 }
